The failure messages in the getParticipant tests mislead whoever reads a red run. The statement-name check labels itself "id equals" and passes expected and actual in reverse. The illegal-id test cannot tell whether id 0 or id -1 reached the template. Make these failures say plainly what went wrong.

In testGetParticipant, the statement-name assertion passes mockSqlMapClientTemplate.statName as the expected value and the literal "getParticipantById" as the actual one, under the label "id equals". JUnit 3 prints failures as "message expected:<…> but was:<…>". So if the DAO ran a statement called, say, "getParticipantByKey", the report would read "id equals expected:<getParticipantByKey> but was:<getParticipantById>". The roles are swapped, and the label talks about an id when the check is about a statement name. The assertTrue message "getParticipant() method called" is also loose. The test already knows it called getParticipant, so the real question is whether the template was queried.

I keep the same assertions and change only their wording and argument order. The check becomes assertEquals("statement name", "getParticipantById", statName). The same wrong case then reads "statement name expected:<getParticipantById> but was:<getParticipantByKey>". Pulling the check into a shared helper would touch every test, and this task only covers the getParticipant cases.

testGetParticipantByIllegalId calls getParticipant(0) and getParticipant(-1), then checks queryForObjectCalled once at the end. If only the negative guard were broken, the failure would read "getParticipant() method not called". It would not say which id slipped through, and the null-result messages "id is 0" and "id less 0" describe the input, not the expectation. I check the flag right after each call and put the id in each message, for example "getParticipant(-1) must not query the template". This adds one assertion and drops none. A leak on id 0 now fails before id -1 is tried. A leak on id -1 fails on its own line, and neither guard can be blamed for the other's leak.

The comment above those calls says the flag "must still be false afterwards", which stops being accurate once the flag is checked after every call, so I reword it. Nothing else changes. The test class keeps its name for the two suites that register it, and setUp, the mocks and the other tests stay as they are.

@@ -36,18 +36,20 @@
 	public void testGetParticipant()
     {
 		participantSqlMapDao.getParticipant(100);
-		assertTrue("getParticipant() method called", 
+		assertTrue("getParticipant(100) should query the template", 
 				mockSqlMapClientTemplate.queryForObjectCalled);
-		assertEquals("id equals", mockSqlMapClientTemplate.statName, "getParticipantById");
+		assertEquals("statement name", "getParticipantById", mockSqlMapClientTemplate.statName);
     }
 	
 	public void testGetParticipantByIllegalId()
 	{
 		// Both the zero and the negative case must be stopped by the guard alone, so the query
-		// flag must still be false afterwards.
-		assertNull("id is 0", participantSqlMapDao.getParticipant(0));
-		assertNull("id less 0", participantSqlMapDao.getParticipant(-1));
-		assertFalse("getParticipant() method not called", 
+		// flag is checked after each call to tell which id reached the template.
+		assertNull("getParticipant(0) should return null", participantSqlMapDao.getParticipant(0));
+		assertFalse("getParticipant(0) must not query the template", 
+				mockSqlMapClientTemplate.queryForObjectCalled);
+		assertNull("getParticipant(-1) should return null", participantSqlMapDao.getParticipant(-1));
+		assertFalse("getParticipant(-1) must not query the template", 
 				mockSqlMapClientTemplate.queryForObjectCalled);
 	}
 
